The finished-within-time query can only return finished review-cycle node results for every node at once. Anyone who wants the finished results of a single node in a date range must fetch all of them and filter in memory. Callers need a way to limit that query to one review-cycle node. The existing two-date query must keep returning exactly what it returns today.

Today `getAllFinishedWithinTime(Date startDate, Date endDate)` builds a Criteria on `ReviewCycleNodeResult` with three conditions. The first is `finished` matched against `Boolean.TRUE`. The other two are `documentDepartureDate` between `startDate` and `endDate`, both bounds inclusive through `ge` and `le`. It never touches the `reviewCycleNode` association, so every finished result of every node comes back. Two other finders in the class, `get(node, version)` and `getAll(node, version)`, already narrow by node. They do it with `crit.createCriteria("reviewCycleNode").add(Restrictions.idEq(node.getId()))`. The time-based finder simply lacks that option.

I will add a three-argument overload that takes the node first and applies the same join-and-`idEq` pattern the other finders use. The node join goes through the same Criteria before `list()`, so the database does the filtering and the result list stays small. One alternative is filtering the returned list in memory on `getReviewCycleNode()`. That would load every finished result in the range only to throw most of them away, and the file already shows how to push node filtering into the query. Another alternative is changing the existing signature. That would break the `ReviewCycleNodeResultDAO` contract and every caller of it, so the two-date method stays. It becomes a delegation to the new overload with a null node.

A null node means "no node filter" in the new method. That is what keeps the old method's result identical. With a null node, the Criteria gets exactly the same three restrictions as before and no join at all, so no inner join can silently drop rows. The date restrictions and the `like` on `finished` are copied unchanged. This is not an opportunity to alter how the date bounds behave. The new overload is public on the Hibernate class only. Exposing it through the `ReviewCycleNodeResultDAO` interface is a separate step that still has to be checked against the interface's other implementations, so I leave the interface alone. The class header comment describes the finders in general terms, so I extend it with a sentence saying the finished-within-time finder can be limited to one node.

Take two finished results, one on node 7 and one on node 9, both departed on day 5, and a range of day 1 to day 10. Under the present lines, `getAllFinishedWithinTime(day1, day10)` returns both. Under the new lines, the same call still returns both, because it passes a null node. `getAllFinishedWithinTime(node7, day1, day10)` returns only the node-7 result. With node 7 and a range of day 6 to day 10, it returns nothing, because the date bounds still apply on top of the node filter.

A test should pin down three things. First, the two-argument method returns the same set as the three-argument one with a null node. Second, a given node excludes finished results of other nodes within the same range. Third, unfinished results of the given node stay excluded, so the node join does not displace the `finished` condition.

@@ -4,7 +4,8 @@
  * save reloading the stored row by its generated id. The finder methods build Criteria queries
  * that join to the node and the document version and filter each join by id. One finder reduces
  * the matches to a single entry by arrival date, and another sorts its matches in memory by
- * position.
+ * position. The finished-within-time finder can optionally be limited to a single node, using the
+ * same node join as the other finders.
  */
 package at.cdes.db.daohibernate;
 
@@ -76,10 +77,22 @@
 	}
 
 	public List getAllFinishedWithinTime(Date startDate, Date endDate) {
+		return getAllFinishedWithinTime(null, startDate, endDate);
+	}
+
+	/**
+	 * Returns the finished results whose departure date lies within the given range, limited to
+	 * the given node. A null node applies no node restriction, so the result is the same as that
+	 * of the two-argument variant.
+	 */
+	public List getAllFinishedWithinTime(ReviewCycleNode node, Date startDate, Date endDate) {
 		Criteria crit = getSession().createCriteria(ReviewCycleNodeResult.class);
 		crit.add(Restrictions.like("finished", Boolean.TRUE));
 		crit.add(Restrictions.ge("documentDepartureDate", startDate));
 		crit.add(Restrictions.le("documentDepartureDate", endDate));
+		if (node != null) {
+			crit.createCriteria("reviewCycleNode").add(Restrictions.idEq(node.getId()));
+		}
 		return crit.list();
 	}
 
